Null handling for fields marked with FieldMarker breaks as soon as a class inherits fields or Gson uses a naming policy. A subclass that declares no marked field loses the nulls of marked fields it inherits. Where a class does have a marked field of its own, unmarked nulls leak into the JSON if they are inherited or renamed by the policy. Marked fields should keep their nulls and unmarked ones should lose them, wherever in the hierarchy they are declared and whatever name Gson gives them. Subclasses whose adapter writes something other than a JSON object must keep serializing.

The factory decides what to do with a null by looking its JSON key up in `targets`, a map from serialized name to whether the field carries `FieldMarker`. The keys it looks up come from the tree that the delegate produces, so the map is only useful if it holds exactly the names Gson writes. At present it does not, for two reasons. It is built from `clazz.declaredFields`, which leaves out everything inherited, and it falls back to `it.name` when there is no `SerializedName`, which ignores the naming strategy configured on the Gson instance.

The two gaps fail in different directions. When a class has no marked field of its own, `targets.all { !(it.value) }` is true, so `create` returns null and an inherited marker has no effect at all. When the class does have one, the wrapper is installed, but the filter only removes entries where `targets[it.key] == false`. A name that is missing from the map gives null rather than false, so that entry survives and is written with `serializeNulls` switched on. An incomplete map therefore loses nulls in one case and leaks them in the other.

Take a base class with a marked `note` and a subclass that adds an unmarked `title`, serialized with a default Gson, where `title` is "a" and `note` is null. Today the map for the subclass is just `title` to false, the factory declines, and the output is an object holding only `title`. With the hierarchy included, the map is `note` to true and `title` to false, the wrapper applies, and the output holds `title` as "a" and `note` as null.

For the naming gap, take a Gson configured with `LOWER_CASE_WITH_UNDERSCORES` and a class with a marked `endDate` and an unmarked `displayName`, both null. The present map has the keys `endDate` and `displayName`, while the tree has `end_date` and `display_name`. Neither lookup finds anything, so both nulls are written. Once the map uses the translated names, `display_name` maps to false and is dropped, and only `end_date` remains as null.

One tempting alternative is to change the filter to drop every null whose key is not mapped to true. That would stop the leak for inherited unmarked fields, but it would also drop a marked field whose name was translated, and it would do nothing for subclasses where the factory declines. The map is what is wrong, so I correct the map and leave the filter as it is. For the names I ask `gson.fieldNamingStrategy()`, because a strategy can be custom code that I cannot reproduce by hand. That accessor is public only in reasonably recent Gson releases, so the version the project builds against has to be checked.

To collect the fields I walk from the raw type up through `superclass`, stop before `Any::class.java`, and put the superclasses first. The map already lets a later entry win when two names collide, and with this order the subclass's declaration beats the inherited one. Gson normally rejects two serialized fields with the same name, so a collision should only matter when one of them is excluded, for example as transient. If a subclass hides a marked field behind an unmarked transient one, the unmarked one decides. I accept that as a rare limit.

The check for whether any field is marked moves ahead of the name lookup. A factory like this is probably offered many types that have nothing to do with the marker, and a custom naming strategy should not be asked to translate the fields of all of them. Checking the annotations first means the strategy only runs for classes the wrapper is going to handle. The `censors` list repeats the old naming rule and nothing in `create` uses its result, so I let it go rather than keep a second, wrong copy of that rule.

Covering inherited markers brings in subclasses that the factory has left alone until now, and some of those may have an adapter that writes a string or an array. The present `asJsonObject` call throws for such a tree, so a subclass that serializes correctly today would start to fail. There are no named entries to strip in that case. I therefore write the tree as it is, before touching `serializeNulls`, so the writer's own setting still applies to it.

Subclasses that become covered also take on the rest of the wrapper's behaviour. Their unmarked nulls are dropped even when the Gson instance is set to serialize nulls. Nulls inside nested objects can also appear, because only top-level entries are filtered and the whole tree is then written with nulls enabled. Classes with a marked field of their own already behave this way, and I keep the two groups consistent instead of redefining nested nulls here.

Tests should cover a subclass with only inherited markers, and a class with its own marker that inherits an unmarked null. They should also cover a naming policy with one marked and one unmarked null, and a `SerializedName` that takes precedence over that policy. A last case needs a subclass of a marked class whose adapter writes a plain string, which must come out as that string. A class with no marker anywhere in its hierarchy should still make `create` return null.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter factory that keeps null values only for fields marked with FieldMarker. It maps
- * each field's serialized name to whether it is marked. Writing turns the value into a JSON tree
+ * Gson adapter factory that keeps null values only for fields marked with FieldMarker, whether
+ * declared on the class or inherited. It maps the name Gson writes for each field, naming strategy
+ * included, to whether the field is marked. Writing turns the value into a JSON tree
  * through the delegate, strips null entries whose key maps to false, then writes the tree with
  * serializeNulls forced on. Reading is passed straight to the delegate.
  */
@@ -9,50 +10,38 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 
 class AnnotatedFieldAdapterFactory : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val clazz = type.rawType
-        // Only fields declared on this class itself are seen, not inherited ones.
-        val fields = clazz.declaredFields
+        val fields = hierarchyFieldsOf(type.rawType)
+
+        // Returning null makes Gson try the next factory, so classes without marked fields, or
+        // without fields, keep their normal adapter. This comes before any name is looked up, so
+        // a custom naming strategy is not asked about unrelated classes.
+        if (fields.none { field -> field.declaredAnnotations.any { it is FieldMarker } }) {
+            return null
+        }
 
         // serialized name of each field -> whether it carries FieldMarker
         val targets = fields.map {
             val annos = it.declaredAnnotations
-            val name = annos.firstOrNull { it is SerializedName }
-                ?.let { it as SerializedName }
-                ?.value
-                ?: it.name
+            val name = serializedNameOf(gson, it)
 
-            // If two fields share a serialized name, the later one wins in the map.
+            // If two fields share a serialized name, the later one wins in the map, so a
+            // subclass's field takes precedence over an inherited one.
             return@map when (annos.any { it is FieldMarker }) {
                 true -> name to true
                 else -> name to false
             }
         }.associate { it.first to it.second }
-
-        val censors = fields.let {
-            return@let it.filter { it.declaredAnnotations.any { it is FieldMarker } }
-        }.map {
-            val annos = it.declaredAnnotations
-            val name = annos.firstOrNull { it is SerializedName }
-                ?.let { it as SerializedName }
-                ?.value
-                ?: it.name
-            return@map name
-        }
-
-        // Returning null makes Gson try the next factory, so classes without marked fields, or
-        // without fields, keep their normal adapter.
-        if (targets.all { !(it.value) }) {
-            return null
-        }
 
         // The delegate skips this factory, so the wrapper does not recurse into itself.
         val delegate = gson.getDelegateAdapter(this@AnnotatedFieldAdapterFactory, type)
@@ -69,7 +58,13 @@
                     out.nullValue()
                     return
                 }
-                val tree = delegate.toJsonTree(value).asJsonObject
+                val tree = delegate.toJsonTree(value)
+                // A subclass of a marked class may have an adapter that writes a string or an
+                // array. There are no fields to strip then, so the tree is written as it is.
+                if (tree !is JsonObject) {
+                    elementAdapter.write(out, tree)
+                    return
+                }
                 // The writer's setting is restored afterwards so other values written through it
                 // are unaffected.
                 val oldSerializeNulls = out.serializeNulls
@@ -86,4 +81,20 @@
             }
         }
     }
+
+    // Fields of the class and all its superclasses, with the topmost superclass first.
+    private fun hierarchyFieldsOf(rawType: Class<*>): List<Field> {
+        return generateSequence<Class<*>>(rawType) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .toList()
+            .asReversed()
+            .flatMap { it.declaredFields.toList() }
+    }
+
+    // SerializedName takes precedence; otherwise the naming strategy of this Gson decides.
+    private fun serializedNameOf(gson: Gson, field: Field): String {
+        return field.getAnnotation(SerializedName::class.java)
+            ?.value
+            ?: gson.fieldNamingStrategy().translateName(field)
+    }
 }
